The thirteen button labels at indices 14 to 26, from "Send later" to "Write", differ only in their text, yet each carries its own full copy of the casts, the null check on the scope, the flags test and the long label call. Anyone changing how these labels are drawn has to make the same change thirteen times, and a slip in one copy is hard to spot. Please have that behaviour stated once for this run, so each index shows little more than its wording. Texts, results, exceptions and composer calls must stay exactly as they are.

Cases 14 to 26 of invoke are thirteen blocks with one body. Each casts p1 to ModifierTransform, casts p2 to ic2, unboxes p3, calls getClass on the scope, derives mask and shouldSkip from the flags, asks composer.S, and then either calls ActionButton.text or composer.V before returning result. The only things that vary are the name of the scope variable and the string handed to ActionButton.text.

The weakness is in maintenance, not in what appears on screen. ActionButton.text takes nineteen arguments here, most of them null, 0L, 0 or false, and it ends in 6, 0, 262142. If one of the thirteen copies had a different value in the middle of that list, nobody would notice it by reading. The same goes for the constants 17 and 16 in the flags test: they are repeated thirteen times, and nothing ties the copies together.

I want one private static method that takes the label and the three raw arguments and does everything the body does now. Each case then becomes a single return statement with its text. I call the method plainLabel, because these labels pass neither a colour nor a style; the arguments in those positions are 0L and null in every one of the thirteen calls.

The method takes the raw p1, p2 and p3 instead of values that have already been cast. If each case cast first and passed typed values, three or four of the repeated lines would stay behind in every block, and the null check could still be forgotten in one of them. Passing the objects through keeps the cases to one line and puts the argument contract in the same place as the code that relies on it.

I also consider a table of strings indexed by number, with one shared block after a lookup. It would be shorter still, but it would move the wording away from the switch, and the reader would have to work out an offset from 14 to find a label. The switch is how this class is organised, and keeping case 14 next to "Send later" keeps the index and its text together. A short return per case gives nearly all the benefit without a second scheme for choosing what to draw.

Two texts occur twice in the run. Cases 17 and 24 both say "Cancel", and 21 and 23 both say "Send anyway". It is tempting to stack those case labels, but I leave them as separate cases. They are probably used by different dialogs, and one of them may want different wording later. With one line per case the duplication costs almost nothing, and the existing comments above 23 and 24 already tell the reader that the output matches.

The order of failures has to survive. Today the cast of p1 comes first, then the cast of p2, then the unboxing of p3, and only then getClass on the scope. So a p1 of the wrong type gives a ClassCastException before anything else is looked at, and a null scope together with a null p3 fails on the unboxing, not on the scope. I keep the four statements in that order inside plainLabel, so the exception types and which one wins do not change. The one difference is an extra frame in the stack trace, which no caller should depend on.

The flags test can be written more directly once it stands alone. At present shouldSkip starts as false and becomes true when (flags & 17) != 16, which is the same as passing that comparison itself. Inside the method I hand flags & 1 and the comparison straight to composer.S. That also avoids repeating the name shouldSkip, which reads oddly given that the label is drawn when composer.S returns true.

Take index 14 with flags 16. Under the present lines mask is 16 & 1 = 0, and 16 & 17 is 16, so shouldSkip stays false and the call is composer.S(0, false). Under the new lines the arguments are again 0 and false. If composer.S returns true, "Send later" goes to ActionButton.text with the same trailing 6, 0, 262142; if it returns false, composer.V is called once. Either way the result is the same Unit.

With flags 17 on index 21, mask is 1 and 17 & 17 is 17, so the present code calls composer.S(1, true), and so does the new code before it draws "Send anyway". Flags 0 is worth a look as well, because it is easy to misread: 0 & 17 is 0, which is not 16, so the second argument is true while the first is 0. The comparison in the method gives the same pair.

One detail needs care, namely the 6 that follows the composer in the label call. It probably tells the composer that the text is fixed, so it is only right while the argument is a constant string. All thirteen callers pass a literal, so the value stays correct. I say in the comment on plainLabel that the label must be a fixed text, so that nobody later feeds it a computed string and wonders why it does not refresh.

The surrounding comments need a small correction too. The remark above shouldSkip says that the flag is set by the flags test in whichever single case runs, and that will no longer hold for 14 to 26, so I add that these cases leave it alone. The file header describes invoke as doing the casts and checks itself, and it gets a sentence saying where that work sits for this run. The constructor, the public index field and the signature of invoke are not touched.

I limit this to the unbroken run from 14 to 26. Other indices probably have labels of the same shape, and they could call the same method later, but each of those has to be checked for its scope type and for its own arguments first. Policy builds its renderers with indices 7, 8, 9, 11 and 13, so none of its constants goes through the new method at all.

A test should pin down the sameness per index. For each of 14 to 26, with a recording composer if the type allows one, it should check the text, the two arguments of composer.S for flags 0, 16 and 17, a single composer.V call when composer.S returns false, and the returned Unit. It should also check that a null scope with valid flags throws NullPointerException and that a p1 of a foreign type throws ClassCastException. The likeliest slip in a change like this is two swapped strings, so the table of index and text is the part I would write first.

@@ -5,7 +5,8 @@
  * arguments, checks the scope for null and tests the flags. It then either calls ActionButton,
  * AdminButton, PhoneFormatter and gl2.a with the composer, or calls composer.V. Case 7 builds a
  * second instance with index 6 as the content of a badge, so one renderer drives another, and any
- * index outside 0 to 28 falls to the Attach branch.
+ * index outside 0 to 28 falls to the Attach branch. For cases 14 to 26 the casts, the null and
+ * flags checks and the label call sit in plainLabel, so those cases hold only their text.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
     }
 
     /**
+     * Emits one button label without colour or style, or calls composer.V when composer.S returns
+     * false. The label must be a fixed text, because the call passes 6 after the composer as the
+     * other literal labels do.
+     */
+    private static Unit plainLabel(String label, Object p1, Object p2, Object p3) {
+        // Scope, composer and flags are converted in this order, and the scope is checked for null
+        // last, so the first bad argument decides which exception is thrown.
+        ModifierTransform scope = (ModifierTransform) p1;
+        ic2 composer = (ic2) p2;
+        int flags = ((Integer) p3).intValue();
+        scope.getClass();
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            ActionButton.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * p3 must be a non-null Integer, or the unboxing throws before anything is emitted. Every path
      * returns the same Unit, whichever branch ran.
      */
@@ -37,6 +58,7 @@
         Unit result = Unit.INSTANCE;
         // Starts false and is set to true by the flags test in whichever single case runs, so no
         // value carries over between branches; it is always the second argument to composer.S.
+        // Cases 14 to 26 leave it alone, because plainLabel makes the same test for itself.
         boolean shouldSkip = false;
         switch (index) {
             case 0: {
@@ -297,188 +319,45 @@
                 return result;
             }
             case 14: {
-                ModifierTransform sendLaterScope = (ModifierTransform) p1;
-                ic2 composer = (ic2) p2;
-                int flags = ((Integer) p3).intValue();
-                sendLaterScope.getClass();
-                int mask = flags & 1;
-                if ((flags & 17) != 16) shouldSkip = true;
-                if (composer.S(mask, shouldSkip)) {
-                    ActionButton.text("Send later", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
+                return plainLabel("Send later", p1, p2, p3);
             }
             case 15: {
-                ModifierTransform replaceScope = (ModifierTransform) p1;
-                ic2 composer = (ic2) p2;
-                int flags = ((Integer) p3).intValue();
-                replaceScope.getClass();
-                int mask = flags & 1;
-                if ((flags & 17) != 16) shouldSkip = true;
-                if (composer.S(mask, shouldSkip)) {
-                    ActionButton.text("Replace", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
+                return plainLabel("Replace", p1, p2, p3);
             }
             case 16: {
-                ModifierTransform addBelowScope = (ModifierTransform) p1;
-                ic2 composer = (ic2) p2;
-                int flags = ((Integer) p3).intValue();
-                addBelowScope.getClass();
-                int mask = flags & 1;
-                if ((flags & 17) != 16) shouldSkip = true;
-                if (composer.S(mask, shouldSkip)) {
-                    ActionButton.text("Add below", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
+                return plainLabel("Add below", p1, p2, p3);
             }
             case 17: {
-                ModifierTransform cancelReplaceScope = (ModifierTransform) p1;
-                ic2 composer = (ic2) p2;
-                int flags = ((Integer) p3).intValue();
-                cancelReplaceScope.getClass();
-                int mask = flags & 1;
-                if ((flags & 17) != 16) shouldSkip = true;
-                if (composer.S(mask, shouldSkip)) {
-                    ActionButton.text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
+                return plainLabel("Cancel", p1, p2, p3);
             }
             case 18: {
-                ModifierTransform hideCcBccScope = (ModifierTransform) p1;
-                ic2 composer = (ic2) p2;
-                int flags = ((Integer) p3).intValue();
-                hideCcBccScope.getClass();
-                int mask = flags & 1;
-                if ((flags & 17) != 16) shouldSkip = true;
-                if (composer.S(mask, shouldSkip)) {
-                    ActionButton.text("Hide Cc / Bcc", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
+                return plainLabel("Hide Cc / Bcc", p1, p2, p3);
             }
             case 19: {
-                ModifierTransform clearScope = (ModifierTransform) p1;
-                ic2 composer = (ic2) p2;
-                int flags = ((Integer) p3).intValue();
-                clearScope.getClass();
-                int mask = flags & 1;
-                if ((flags & 17) != 16) shouldSkip = true;
-                if (composer.S(mask, shouldSkip)) {
-                    ActionButton.text("Clear", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
+                return plainLabel("Clear", p1, p2, p3);
             }
             case 20: {
-                ModifierTransform keepScope = (ModifierTransform) p1;
-                ic2 composer = (ic2) p2;
-                int flags = ((Integer) p3).intValue();
-                keepScope.getClass();
-                int mask = flags & 1;
-                if ((flags & 17) != 16) shouldSkip = true;
-                if (composer.S(mask, shouldSkip)) {
-                    ActionButton.text("Keep", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
+                return plainLabel("Keep", p1, p2, p3);
             }
             case 21: {
-                ModifierTransform sendAnywayScope = (ModifierTransform) p1;
-                ic2 composer = (ic2) p2;
-                int flags = ((Integer) p3).intValue();
-                sendAnywayScope.getClass();
-                int mask = flags & 1;
-                if ((flags & 17) != 16) shouldSkip = true;
-                if (composer.S(mask, shouldSkip)) {
-                    ActionButton.text("Send anyway", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
+                return plainLabel("Send anyway", p1, p2, p3);
             }
             case 22: {
-                ModifierTransform fixItScope = (ModifierTransform) p1;
-                ic2 composer = (ic2) p2;
-                int flags = ((Integer) p3).intValue();
-                fixItScope.getClass();
-                int mask = flags & 1;
-                if ((flags & 17) != 16) shouldSkip = true;
-                if (composer.S(mask, shouldSkip)) {
-                    ActionButton.text("Fix it", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
+                return plainLabel("Fix it", p1, p2, p3);
             }
             // Produces the same output as case 21.
             case 23: {
-                ModifierTransform sendAnyway23Scope = (ModifierTransform) p1;
-                ic2 composer = (ic2) p2;
-                int flags = ((Integer) p3).intValue();
-                sendAnyway23Scope.getClass();
-                int mask = flags & 1;
-                if ((flags & 17) != 16) shouldSkip = true;
-                if (composer.S(mask, shouldSkip)) {
-                    ActionButton.text("Send anyway", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
+                return plainLabel("Send anyway", p1, p2, p3);
             }
             // Produces the same output as case 17.
             case 24: {
-                ModifierTransform cancelScope24 = (ModifierTransform) p1;
-                ic2 composer = (ic2) p2;
-                int flags = ((Integer) p3).intValue();
-                cancelScope24.getClass();
-                int mask = flags & 1;
-                if ((flags & 17) != 16) shouldSkip = true;
-                if (composer.S(mask, shouldSkip)) {
-                    ActionButton.text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
+                return plainLabel("Cancel", p1, p2, p3);
             }
             case 25: {
-                ModifierTransform addLinkScope = (ModifierTransform) p1;
-                ic2 composer = (ic2) p2;
-                int flags = ((Integer) p3).intValue();
-                addLinkScope.getClass();
-                int mask = flags & 1;
-                if ((flags & 17) != 16) shouldSkip = true;
-                if (composer.S(mask, shouldSkip)) {
-                    ActionButton.text("Add link", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
+                return plainLabel("Add link", p1, p2, p3);
             }
             case 26: {
-                ModifierTransform writeScope = (ModifierTransform) p1;
-                ic2 composer = (ic2) p2;
-                int flags = ((Integer) p3).intValue();
-                writeScope.getClass();
-                int mask = flags & 1;
-                if ((flags & 17) != 16) shouldSkip = true;
-                if (composer.S(mask, shouldSkip)) {
-                    ActionButton.text("Write", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return result;
+                return plainLabel("Write", p1, p2, p3);
             }
             case 27: {
                 ModifierTransform aiScope = (ModifierTransform) p1;
